The daily reminder can be switched on and moved to another time, but it cannot be switched off. Once the repeating alarm is registered it fires every day until the app's data is cleared. A reminder notification that is still showing also stays. Users who no longer want the reminder need a way to stop both the alarm and any pending notification.

Today the class offers one public entry point, schedule. It reads the stored "HH:mm" notice time and builds a broadcast PendingIntent with request code 0 and an explicit intent for NoticeReceiver. It then registers a daily repeating RTC_WAKEUP alarm with that PendingIntent. Calling schedule again only moves the alarm, because the identical intent and request code resolve to the same PendingIntent and AlarmManager replaces the earlier registration. Nothing ever calls AlarmManager.cancel, so there is no path that ends the repetition. When the alarm fires, onReceive posts the notification under the hard-coded id 1. No code removes it except the user tapping it, through setAutoCancel.

To stop the reminder I have to hand AlarmManager.cancel a PendingIntent that matches the registered one. The file's own comment already explains the matching: same intent, same request code. So the safest approach is for schedule and the new cancel method to obtain the PendingIntent from one shared private helper rather than each building their own. If the intent construction is copied, a later change to one copy, such as a different action or a different request code, would quietly make cancel miss the alarm. For the same reason the notification id 1 becomes a named constant that both onReceive's notify and cancel's NotificationManager.cancel use. Clearing the stored notice time instead would not help, because the alarm already registered with the system keeps firing no matter what the preferences hold.

The new cancel removes the alarm and then also calls cancel on the PendingIntent itself, so the system drops the token. A later schedule still works, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when none exists. When no reminder has ever been set, the helper creates a PendingIntent that matches nothing. AlarmManager.cancel then does nothing, and NotificationManager.cancel on an id that is not showing is also a no-op, so cancel is safe to call at any time. The channel is left in place on purpose. Deleting it would throw away any importance or sound settings the user chose for it.

Here is an example. With the notice time "07:30" and schedule called at 09:00, the alarm first fires tomorrow at 07:30 and then daily, and this stays exactly as it is. Under the present code, the alarm would still fire every morning after the user decides they want no reminder. With cancel called after schedule, no further broadcast reaches onReceive, and a notification from this morning that is still showing disappears at once. Calling schedule again afterwards registers a new alarm at the stored time as before.

The existing callers are unaffected. NewNoticeActivity calls schedule(this), which keeps its signature and behaviour, and the test that calls onReceive directly still gets the same notification with the same id value. A test should post a notification through onReceive, then call cancel and assert that no notification with that id remains. It should also check that the scheduled alarm for NoticeReceiver is gone, and that schedule afterwards registers one again.

@@ -33,6 +33,11 @@
      */
     public static final String CHANNEL_ID = "notice";
 
+    /**
+     * Id of the reminder notification; onReceive posts under it and cancel removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     public static void schedule(Context context) {
         // Expects noticeTime in "HH:mm", as setNotice writes it; the two parts are the hour of day
         // and the minute.
@@ -47,14 +52,30 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The same intent and request code return the same PendingIntent, so AlarmManager replaces
-        // the previous alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NoticeReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the clock time; repeating alarms are inexact from API 19
         // on, so delivery can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /**
+     * Turns the daily reminder off: cancels the alarm that schedule registered and removes a
+     * reminder notification that is still showing. Calling it when no reminder is set is harmless.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    // The same intent and request code return the same PendingIntent, so schedule replaces the
+    // previous alarm instead of adding a second one, and cancel finds the alarm it has to remove.
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NoticeReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -69,9 +90,9 @@
         // mutability that Android 12 and later require.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 means a new reminder replaces one that is still showing; setAutoCancel
-        // removes it when tapped.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The fixed NOTIFICATION_ID means a new reminder replaces one that is still showing;
+        // setAutoCancel removes it when tapped.
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notice_content))
